Which chat message triggers a home reload is hard-coded in the broadcast receiver. User type 101 reacts only to carRequirement, and 201 only to enquiry or order. Any new skip type that should refresh a home screen means editing this receiver's nested conditions. Other modules should be able to register extra pairs of user type and skip type at startup. The current behaviour must stay the default.

Today a data broadcast is parsed into Data and posted under MESSAGE_TAG. If its props carry a non-empty skip type, a nested if/else then picks the reaction. For user type 101 with "carRequirement" it stores CONSIGNOR_HOME_RELOAD in SPUtils and posts CONSIGNOR_MESSAGE_REFRESH. For user type 201 with "enquiry" or "order" it stores DRIVER_HOME_RELOAD and posts DRIVER_MESSAGE_REFRESH. Every rule is one branch of that chain. Adding a skip type, or a user type with its own home screen, means growing the chain. Nothing outside the receiver can say that some other message should trigger a reload.

I want the rules to be data rather than code. A static map is keyed by user type and skip type, and each value holds the SPUtils key and the RxBus tag to use. The three existing rules are registered in a static initializer, so the default behaviour matches the present branches exactly. A public static method adds or replaces a rule, and any module can call it once at startup. A BroadcastReceiver is usually created by the system, so per-instance configuration would not reach it; static registration is the reach that works. I considered adding more else-if branches for each new case. That keeps the hard-coding that causes the problem. Another option is an interface callback that posts whatever it likes, but that is more than the flag-plus-event pattern that every rule follows today.

The key is the user type, a colon, then the skip type. User types are numbers, so the first colon always splits the pair, and a skip type containing a colon cannot collide with another pair. The map is a ConcurrentHashMap because registration may happen on another thread while onReceive reads it on the main thread. A later registration for the same pair replaces the earlier one, so callers can also redirect a default rule. The empty-skip-type check and the props null check stay in front of the lookup. The flag is still stored before the event is posted, and both still use true as their value, so existing subscribers and readers of the SPUtils keys see the same values. The comment explaining the rules has to change, because it would otherwise still claim that only the fixed pairs react.

Two examples. A broadcast with user type 101 and skip type "carRequirement" sets CONSIGNOR_HOME_RELOAD and posts CONSIGNOR_MESSAGE_REFRESH, both today and afterwards, through the default rule. A broadcast with user type 101 and skip type "enquiry" posts nothing beyond MESSAGE_TAG today. Afterwards it also posts nothing, unless someone has registered that pair. If it was registered with DRIVER_HOME_RELOAD and DRIVER_MESSAGE_REFRESH, it stores that key and posts that tag.

A test should pin down four things. Each of the three default pairs produces its flag and event. A pair with a mismatched user type and skip type, such as 201 with "carRequirement", produces neither. A registered pair produces its configured key and tag. Registering an existing pair again replaces the target rather than firing both.

@@ -17,7 +17,27 @@
 import com.melvatix.chpz.api.model.message.Props;
 import com.melvatix.chpz.core.utils.SPUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GetMessageReceiver extends BroadcastReceiver {
+    private static final Map<String, String[]> HOME_RELOAD_RULES = new ConcurrentHashMap<>();
+
+    static {
+        addHomeReloadRule(101, "carRequirement", "CONSIGNOR_HOME_RELOAD", ChatCache.CONSIGNOR_MESSAGE_REFRESH);//货主
+        addHomeReloadRule(201, "enquiry", "DRIVER_HOME_RELOAD", ChatCache.DRIVER_MESSAGE_REFRESH);//车主
+        addHomeReloadRule(201, "order", "DRIVER_HOME_RELOAD", ChatCache.DRIVER_MESSAGE_REFRESH);
+    }
+
+    /**
+     * Makes a data broadcast whose props carry the given user type and skip type store true under
+     * spKey in SPUtils and post true under eventTag. Registering the same pair again replaces the
+     * earlier rule.
+     */
+    public static void addHomeReloadRule(int userType, String skipType, String spKey, String eventTag) {
+        HOME_RELOAD_RULES.put(userType + ":" + skipType, new String[]{spKey, eventTag});
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -33,20 +53,15 @@
 
                     Props props = instance.getProps();
                     if (props != null && !TextUtils.isEmpty(props.getSkip_type())) {
-                        // User type 101 reacts only to carRequirement, and type 201 only to
-                        // enquiry or order; any other type or skip type posts nothing more. The
-                        // flag is stored before the event is posted, so it is set even if no
-                        // subscriber is listening.
-                        if (props.getUser_type() == 101) {//货主
-                            if (TextUtils.equals("carRequirement", props.getSkip_type())) {//车源
-                                SPUtils.getInstance().put("CONSIGNOR_HOME_RELOAD", true);
-                                RxBus.get().post(ChatCache.CONSIGNOR_MESSAGE_REFRESH, true);
-                            }
-                        } else if (props.getUser_type() == 201){//车主
-                            if (TextUtils.equals("enquiry", props.getSkip_type()) || TextUtils.equals("order", props.getSkip_type())) {
-                                SPUtils.getInstance().put("DRIVER_HOME_RELOAD", true);
-                                RxBus.get().post(ChatCache.DRIVER_MESSAGE_REFRESH, true);
-                            }
+                        // The rule registered for this user type and skip type decides which flag
+                        // is stored and which event is posted; by default 101 reacts only to
+                        // carRequirement and 201 only to enquiry or order, and a pair without a
+                        // rule posts nothing more. The flag is stored before the event is posted,
+                        // so it is set even if no subscriber is listening.
+                        String[] rule = HOME_RELOAD_RULES.get(props.getUser_type() + ":" + props.getSkip_type());
+                        if (rule != null) {
+                            SPUtils.getInstance().put(rule[0], true);
+                            RxBus.get().post(rule[1], true);
                         }
                     }
                 }
